Force dark follows night mode only at the moment a WebView is built. If the device switches between light and dark while the view stays on screen, because the host handles the change itself instead of being recreated, the page keeps its old appearance until a new view is built. A WebView should follow night-mode changes while it is attached to a window, and catch up on attaching if it missed one. A force-dark value that other code sets on the view should stand until night mode really changes, and a discarded view must not be kept alive.

The force-dark section of `invoke` reads `uiMode` from the view's resources once, compares the night bits with 32, and writes 2 or 0 to the settings. Nothing there runs again for the same view. The value is therefore a snapshot of the moment of construction, and the comment above it says as much: it is set "each time a view is built".

That is enough when a switch to dark mode recreates the host, since a fresh view is then built with the fresh configuration. It is not enough when the host handles the `uiMode` change itself, which is common in apps that want to avoid tearing down a web page. In that case the surrounding UI turns dark while the page stays on the old setting, and nothing in this section would ever correct it.

Take a view built in the daytime, with `uiMode` 0x11. Masked with 0x30 that gives 16, which is not 32, so the present lines write 0. The user then turns on dark mode and the configuration becomes 0x21, whose masked value is 32. The present lines do not run again, so the setting stays at 0. With the new lines the configuration callback compares the night state with the remembered `false`, sees a difference, and writes 2.

The opposite direction works the same way. A view built at 0x21 starts with 2, and a later 0x11 brings it to 0. A change that leaves night mode alone, such as a rotation at 0x21, still triggers the callback, but the night state is `true` both before and after, so nothing is written to the settings at all.

The two branches of the present code differ only in the number they pass, and I need the same write from a second moment, so a third copy would be the wrong direction. I fold them into one `setForceDark` helper that picks the mode and then keeps the existing order: the framework setting first, the WebView support path second, and the unsupported exception if neither is available. The bare 2 and 0 become named constants, and the night test uses the platform's own `Configuration` masks, which have the same values as the literals.

For the trigger I consider overriding `onConfigurationChanged` on the view, which would be the most direct hook. It needs a WebView subclass, though, and `invoke` starts from a `viewFactory` that may supply the view itself, so a subclass would cover only some of the views. `ComponentCallbacks` registered through the view's context works for any WebView, whoever constructed it, and needs nothing from the factory or its callers.

The danger with such a registration is lifetime. The context, or the application behind it, holds the callback strongly, and the callback holds the view. Registering at build time would pin every view that is built and then dropped. I tie the registration to window attachment instead: the follower registers when the view is attached and unregisters when it is detached. A view that never reaches a window is normally never registered, so it can be collected as before.

Attachment also gives a natural moment to catch up. A view can sit detached while night mode changes and then return to the screen, and no callback reaches it in between. So attaching runs the same comparison as a configuration change does. One special case remains: a factory may return a view that is already attached, and the platform sends no attach event to a listener added afterwards. For that I check `isAttachedToWindow` and start the follower by hand.

The follower remembers the context it registered with instead of asking the view again on detach. A WebView prepared ahead of time is often built on a context wrapper whose base is swapped later, and some platform versions keep callbacks per context. Unregistering from the very object that was used for registering avoids relying on how the view's context behaves between the two events.

The follower writes only when the night state differs from the last one it saw. This is more than an economy. `onViewReady` hands the view to other code after the settings are applied, and that code may choose its own force-dark value. If attaching always rewrote the setting, that choice would be lost as soon as the view appeared. With the comparison it survives attachment and rotation, and gives way only when night mode actually flips. That last part is new behaviour that such code would notice.

In the callback I ignore the configuration that is passed in and read the view's own resources, as the build step does. An app can pin night mode for one screen, and then the delivered configuration can say light while the view's resources say dark. Using the view's resources keeps both moments under one rule. The platform probably updates those resources before it delivers the callback, but a host that applies its own night override late is worth checking on a device.

The dark strategy stays outside the follower. It says how darkening is done, not whether it is on, and it does not depend on night mode, so setting it once at build time is right. The follower is also created only inside the `FORCE_DARK` support check, so on a WebView without the feature there is no listener and no registration. Later writes go through the same support tests that already passed at build time, so I do not expect them to start throwing.

If a factory hands out the same view more than once, each call adds another follower. They all read the same resources and arrive at the same value, so the result is still correct, at the price of a redundant write on a flip. I accept that instead of keeping a static registry of views, which would bring back the lifetime problem I want to avoid.

A test should build a view in light mode, attach it, switch its resources to night and deliver a configuration change, expecting 2, and then switch back expecting 0. It should cover a flip while detached that is picked up on attach, a value set by other code that survives attaching and a rotation, and a factory view that is already attached. It should also pin down that detaching unregisters the callback from the same context, since a mistake there would show only as retained views.

@@ -4,12 +4,16 @@
  * through a JavaScript message listener, and applies the saved screen state and dark-mode
  * settings. It then wraps the view and publishes the wrapper to the state holder and the JS
  * bridge. After onViewReady, it tries to restore saved history from the state bundle and updates
- * the UI state to match.
+ * the UI state to match. While the view is attached to a window, its force-dark setting follows
+ * night-mode changes of the configuration.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,10 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public final class WebViewCreator implements Function1 {
+   // Force-dark modes understood by both the framework setting and the WebView support path.
+   private static final int FORCE_DARK_OFF = 0;
+   private static final int FORCE_DARK_ON = 2;
+
    public final Function1 viewFactory;
    public final FrameLayout.LayoutParams layoutParams;
    public final WebChromeClientBase chromeClient;
@@ -57,6 +65,28 @@
       this.sessionStore = sessionStore;
       this.onViewReady = onViewReady;
       this.navigationTracker = navigationTracker;
+   }
+
+   private static boolean isNightMode(WebView view) {
+      int uiMode = view.getResources().getConfiguration().uiMode;
+      return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   // Uses the framework setting when available, falls back to the WebView support path, and throws
+   // if neither supports the feature.
+   private static void setForceDark(WebView view, boolean night) {
+      int mode = night ? FORCE_DARK_ON : FORCE_DARK_OFF;
+      WebSettings settings = view.getSettings();
+      FeatureFlag forceDark = WebViewFeatures.FORCE_DARK;
+      if (forceDark.isSupportedByFramework()) {
+         FrameworkWebSettings.setForceDark(settings, mode);
+      } else {
+         if (!forceDark.isSupportedByWebView()) {
+            throw WebViewFeatures.unsupportedException();
+         }
+
+         WebSettingsAdapter.of(settings).setForceDark(mode);
+      }
    }
 
    @Override
@@ -119,35 +149,16 @@
       MutableHolder uiState = webViewState.uiState;
       WebViewSetup.applyScreenState(view, screenState);
       AndroidWebSettings webSettings = webViewState.getState().webSettings;
-      // Sets force dark from the current configuration each time a view is built: 2 (on) in night
-      // mode, 0 (off) otherwise. It uses the framework setting when available, falls back to the
-      // WebView support path, and throws if neither supports the feature.
+      // Sets force dark from the current configuration when a view is built: on in night mode, off
+      // otherwise. The follower then keeps it in step while the view is attached to a window.
       if (WebViewFeatures.isFeatureSupported("FORCE_DARK")) {
-         // night mode is active in the current configuration
-         if ((view.getResources().getConfiguration().uiMode & 0x30) == 32) {
-            WebSettings settings = view.getSettings();
-            FeatureFlag forceDark = WebViewFeatures.FORCE_DARK;
-            if (forceDark.isSupportedByFramework()) {
-               FrameworkWebSettings.setForceDark(settings, 2);
-            } else {
-               if (!forceDark.isSupportedByWebView()) {
-                  throw WebViewFeatures.unsupportedException();
-               }
-
-               WebSettingsAdapter.of(settings).setForceDark(2);
-            }
-         } else {
-            WebSettings settings = view.getSettings();
-            FeatureFlag forceDark = WebViewFeatures.FORCE_DARK;
-            if (forceDark.isSupportedByFramework()) {
-               FrameworkWebSettings.setForceDark(settings, 0);
-            } else {
-               if (!forceDark.isSupportedByWebView()) {
-                  throw WebViewFeatures.unsupportedException();
-               }
-
-               WebSettingsAdapter.of(settings).setForceDark(0);
-            }
+         boolean night = isNightMode(view);
+         setForceDark(view, night);
+         NightModeFollower follower = new NightModeFollower(view, night);
+         view.addOnAttachStateChangeListener(follower);
+         // A factory may return a view that is already attached, which gets no attach event.
+         if (view.isAttachedToWindow()) {
+            follower.onViewAttachedToWindow(view);
          }
 
          // The dark strategy is applied only when FORCE_DARK_STRATEGY is reported, and the call
@@ -233,4 +244,50 @@
 
       return view;
    }
+
+   // Registered for configuration changes only while the view is attached, so a discarded view is
+   // not kept alive. It writes the setting only when night mode differs from the last known state,
+   // which leaves a value set by other code alone until then.
+   private static final class NightModeFollower implements ComponentCallbacks, View.OnAttachStateChangeListener {
+      private final WebView view;
+      private boolean night;
+      private Context registeredContext;
+
+      NightModeFollower(WebView view, boolean night) {
+         this.view = view;
+         this.night = night;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+         this.registeredContext = this.view.getContext();
+         this.registeredContext.registerComponentCallbacks(this);
+         // Catches up on a change that happened while the view was detached.
+         this.update();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         this.registeredContext.unregisterComponentCallbacks(this);
+         this.registeredContext = null;
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+         this.update();
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+
+      // Reads the view's own resources, which may pin a night mode that newConfig does not have.
+      private void update() {
+         boolean current = isNightMode(this.view);
+         if (current != this.night) {
+            this.night = current;
+            setForceDark(this.view, current);
+         }
+      }
+   }
 }
